Tapping a day in the calendar can tell the listener the wrong thing about whether the date changed. The first tap on the already selected day counts as a change, and a tap can count as no change after the selection has moved elsewhere. The flag should reflect the day currently selected.

The dateChanged argument comes from comparing timestamp with previousDate, a copy of lastDate. In bindDate, lastDate is overwritten next to selectedDate, so the view keeps two records of one fact. They can drift apart: the pager adapters push the selection in through setSelectedDate, and that route probably updates selectedDate only. The comparison is also on raw milliseconds, so two moments on the same day count as different dates.

Two cases show the effect. Suppose the 17th is selected from outside and nothing has been tapped yet, so lastDate is 0. Tapping the 17th compares 0 with a real timestamp and reports true; with the new lines the tapped day matches selectedDate and the listener gets false. Now suppose the 17th is tapped, the selection then moves to the 20th through setSelectedDate, and the same cell for the 17th is tapped again. lastDate still equals that timestamp, so the listener hears false; the new lines compare the 17th with the 20th and report true.

I could have setSelectedDate write lastDate as well, but that keeps the duplicate record and still fails when the selected timestamp and the cell's timestamp carry different times of day. Asking isSelected about the tapped date before selectedDate is replaced settles both problems, and it leaves lastDate with no purpose, so the field can go. The answer has to be taken before the callback is posted, because by the time the Runnable runs selectedDate already holds the new day. With nothing selected yet, the first tap should still count as a change.

The callback still receives the tapped timestamp, is still posted, and is still skipped for a null listener. What the adapters do with the flag needs a check, since a first tap on the selected day now gives them false. A test should pin down both cases above, plus a selected timestamp at another hour of the tapped day, which must give false.

@@ -47,7 +47,6 @@
     private long time;
     private CalendarItem calendar;
     private DateSelectedListener listener;
-    private long lastDate;
 
     public CalendarPagerView(Context context) {
         super(context);
@@ -143,15 +142,19 @@
 
     public interface DateSelectedListener {
 
+        /**
+         * dateChanged is false when the tapped day is already the selected one, whatever time of
+         * day the two timestamps carry.
+         */
         void onDateSelected(long timestamp, boolean dateChanged);
     }
 
     public void bindDate(final long timestamp, boolean onClick) {
-        // Captured before lastDate is overwritten, so the callback can tell whether the tapped day
-        // differs from the previous one.
-        final long previousDate = lastDate;
-        selectedDate = calendarHelper.getDate(timestamp);
-        lastDate = timestamp;
+        // Decided before selectedDate is overwritten, and by calendar day, so a selection made
+        // through setSelectedDate counts as well as one made by a tap.
+        CalendarDate date = calendarHelper.getDate(timestamp);
+        final boolean dateChanged = !isSelected(date);
+        selectedDate = date;
 
         if (onClick) {
             // Posted, so the listener runs after the current click handling returns; a null
@@ -159,7 +162,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) listener.onDateSelected(timestamp, previousDate != timestamp);
+                    if (listener != null) listener.onDateSelected(timestamp, dateChanged);
                 }
             });
 
